Emptying a folder is all or nothing today. Clearing the cache folder wipes every entry in it and in its subfolders. There is no way to spare a few entries, such as a small state file that should outlive a cache purge. Callers who want that have to list and delete by hand.

Please let callers pass a rule for which entries to keep when emptying a folder. The rule should apply at every depth, and any subfolder that still holds kept entries should stay. The existing one-argument call must behave exactly as it does now.

`deleteAllInDir` lists the folder and walks every entry. It recurses into subfolders and then calls `delete()` on each entry. It ANDs every result into `success` and returns false at once when `listFiles()` gives null. Nothing along that path can say "leave this one alone". The only choices today are to empty the whole tree or to write a separate loop. The base activity and fragment probably use this method to clear the cache directory, and tests use it to reset the system and target roots. A caller who wants to purge a cache but keep, say, a marker or database file has no way to ask for that.

I want an overload that takes a `java.io.FileFilter` naming the entries to keep. The one-argument method delegates to it with null, so every existing call keeps its meaning. I choose `FileFilter` over a list of names because it sees the whole `File`. A caller can then keep by extension, by name, or by whether it is a directory, and it is standard library with no new type to define. The method already works with `File` objects, so the filter fits without conversion. I consider a predicate for what to delete instead. I reject it because "empty this folder except…" is the natural way to phrase the need, and because a null keep-filter then reads cleanly as "keep nothing".

The filter is asked about every entry at every level, before anything happens to that entry. If it accepts a directory, that directory is skipped as a whole, with no recursion into it. If it rejects a directory, the method recurses with the same filter. Applying the filter only at the top level is the alternative, but it would make the rule useless for files tucked inside subfolders, which is where caches tend to put things.

One consequence needs care. After recursion, a subfolder may still hold kept entries, and then `file.delete()` on it would fail. That failure would turn `success` false even though everything went as asked. So after recursing, if a keep-filter is in force and the subfolder still has entries, I leave it and move on. A small private helper checks this with `list()`, treating null as empty. The check is guarded by `keep != null`, so without a filter the old sequence of recursing and then deleting runs unchanged, including its failure reporting. If recursion failed to remove something that was not kept, the folder is also left non-empty. In that case `success` is already false from the recursive call, so the overall result still reports the failure.

Take an example. A folder holds `a.tmp` and `keep.db`, plus `sub` containing `b.tmp` and `keep2.db`, with a filter that accepts names ending in ".db". Today the one-argument call deletes all four entries and `sub`, and it returns true. With the filter, `a.tmp` is deleted and `keep.db` is skipped. Recursion into `sub` deletes `b.tmp`, skips `keep2.db` and returns true. `sub` still has an entry, so it is left in place. The call returns true, and `keep.db` and `sub/keep2.db` remain. The same folder passed with a null filter gives exactly today's result.

Other edge cases follow from the same code. A missing folder, or a path that is a plain file, still makes `listFiles()` return null, so the result is false as before. A filter that accepts everything deletes nothing and returns true. A filter that throws lets the exception propagate. That is the filter's own error, and swallowing it would hide a bug in the caller. The comment on the original method stays true. The new method's comment states how the filter applies to kept folders, to nested entries and to a null filter.

Beyond the two methods and the private `hasEntries` helper, the only other change is the `FileFilter` import. The `deleteAllInDir(path)` calls elsewhere in the program still resolve to the one-argument method. That method now just forwards, so they get the same result and the same side effects.

A test should pin down a few cases. A null filter must empty a nested tree exactly like the old call. A ".db" keep-filter must leave the kept files at both depths and keep their parent subfolder. A filter that accepts a directory must leave that directory's contents untouched. The return value must be true in all of these, and false for a path that does not exist.

@@ -1,6 +1,7 @@
 package com.dalrotra.huawei.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,14 +49,30 @@
      * Deletes everything inside the folder, subfolders included, and keeps the folder itself.
      */
     public static boolean deleteAllInDir(String dirPath) {
+        return deleteAllInDir(dirPath, null);
+    }
+
+    /**
+     * Deletes everything inside the folder, subfolders included, except the entries that keep
+     * accepts, and keeps the folder itself. The filter is asked at every level: a kept folder is
+     * left whole, and a subfolder that still holds kept entries stays in place. A null filter
+     * keeps nothing.
+     */
+    public static boolean deleteAllInDir(String dirPath, FileFilter keep) {
         File[] files = new File(dirPath).listFiles();
         if (files == null) {
             return false;
         }
         boolean success = true;
         for (File file : files) {
+            if (keep != null && keep.accept(file)) {
+                continue;
+            }
             if (file.isDirectory()) {
-                success &= deleteAllInDir(file.getPath());
+                success &= deleteAllInDir(file.getPath(), keep);
+                if (keep != null && hasEntries(file)) {
+                    continue;
+                }
             }
             success &= file.delete();
         }
@@ -126,4 +143,9 @@
         File dest = new File(file.getParent(), newName);
         return !dest.exists() && file.renameTo(dest);
     }
+
+    private static boolean hasEntries(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
 }
